Rescheduling pending work stamps a batch of work specs as scheduled even when none of the supplied schedulers has limited slots. That batch is meant only for limited-slot schedulers, so in that case the specs are recorded as scheduled although nobody received the batch. The stored state is then misleading, and a limited-slot scheduler that turns up later may be denied that work.

Specs should be stamped only when at least one limited-slot scheduler is there to take them. The other schedulers must still receive all eligible work, and mixed scheduler lists must behave as they do today.

The method serves two groups of schedulers with two different lists. The batch capped by queueCapacity is for schedulers whose hasLimitedSlots answers true, and the full list of eligible work is for everyone else. Only the capped batch is stamped as scheduled. The stamp therefore amounts to a claim that this batch has been assigned to the limited-slot group, and it should be written only when that claim can hold.

At present nothing checks that. The transaction reads pendingWork unconditionally, and the stamping that follows depends only on whether that batch is non-empty. The question of who has limited slots is first asked after the marks are committed, inside the loop that hands the batch out. If every scheduler answers false there, the loop finishes without a single schedule call for workSpecArr, and the stamps stay in the database with no taker behind them.

Take a queueCapacity of 20, three eligible specs and a list holding one scheduler whose hasLimitedSlots is false. Today pendingWork holds three specs, all three are stamped, the first loop hands them to nobody, and the second loop gives the same three to the scheduler from the full list. With the new lines pendingWork is an empty list, nothing is stamped, and the scheduler still gets its three specs from otherWork. The only thing that differs is the false record.

The lasting harm depends on the query behind getEligibleForScheduling. It probably skips specs that already carry a scheduled time, since otherwise the stamp would have little purpose. If so, a later call that does include a limited-slot scheduler would be told there is nothing to do for those specs. That still has to be checked against the query, but the stamp is wrong either way, because it describes a hand-over that did not happen.

The cure is to know the groups before the transaction opens. I sort the incoming list into limitedSchedulers and otherSchedulers right after the empty-list return, then read the capped batch only if the first group has members. When it has none, pendingWork becomes a fresh empty ArrayList, so the existing size checks skip both the stamping and the first hand-over without any extra condition. The two loops then walk their own group and no longer need to test hasLimitedSlots themselves.

I considered a plain boolean computed up front, with the loops left as they are. It would be shorter, but each scheduler could then be asked up to three times, once to decide on stamping and once in each of the two delivery loops. If an implementation ever gave different answers, the stamp and the hand-over could disagree again, which is the very fault I am fixing. Keeping one answer per scheduler ties the two decisions together. Undoing the stamps after an empty loop would be worse still, since the wrong state would already have been committed for a while.

I leave the read of all eligible work unconditional. When every scheduler has limited slots that list goes unused, but reading it stamps nothing and misleads nobody, so it is not part of this problem. Skipping the capped read, by contrast, is the simplest way to make sure there is nothing to stamp.

Mixed lists keep their results. With a queueCapacity of 2, three eligible specs and one scheduler of each kind, the limited one gets two specs and the other gets three, before and after, and the two are stamped. Order inside each group follows the incoming list, and the limited group is still served first. One small difference is visible to a scheduler: hasLimitedSlots is now called exactly once, before the transaction begins, and even when there turns out to be no work. The comments that describe the batch as always read and stamped, and the one about the loops testing in opposite ways, have to change with the code.

A test should pin the failing case first: only schedulers without limited slots, some eligible work, and afterwards no spec marked while each scheduler has received the full list. A second test should use a mixed list with more work than the capacity, and check that exactly the capped batch is marked and goes to the limited scheduler alone. A third, with only limited-slot schedulers, should confirm that the batch is still marked and delivered, so the new condition cannot silently switch stamping off.

@@ -2,7 +2,8 @@
  * Sends eligible work specs from the database to a list of schedulers. One transaction reads two
  * lists, a batch limited by the executor's queue capacity and all eligible work, and stamps only
  * the limited batch as scheduled. After the transaction ends, the limited batch goes to schedulers
- * with limited slots and the full list to the rest.
+ * with limited slots and the full list to the rest. Without a scheduler with limited slots, the
+ * limited batch is neither read nor stamped.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 abstract public class SchedulerUtils {
     public static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
 
-    // Marks eligible work as scheduled, then hands it to the limited-slot and the other schedulers.
+    // Hands eligible work to the limited-slot and the other schedulers. Work is marked as scheduled
+    // first, but only the batch that a limited-slot scheduler is going to receive.
     public static void reschedulePendingWork(ExecutorProvider executorProvider, WorkDatabase workDatabase, List list) {
         ArrayList pendingWork;
         ArrayList otherWork;
@@ -23,11 +25,29 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, before the transaction, so that the decision to mark work
+        // and the later hand-over rest on the same answer.
+        ArrayList limitedSchedulers = new ArrayList();
+        ArrayList otherSchedulers = new ArrayList();
+        Iterator listIterator = list.iterator();
+        while (listIterator.hasNext()) {
+            WorkScheduler candidate = (WorkScheduler) listIterator.next();
+            if (candidate.hasLimitedSlots()) {
+                limitedSchedulers.add(candidate);
+            } else {
+                otherSchedulers.add(candidate);
+            }
+        }
         WorkSpecStore workSpecStore = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            // The limit passed here is the provider's queue capacity.
-            pendingWork = workSpecStore.getEligibleForScheduling(executorProvider.queueCapacity);
+            if (limitedSchedulers.size() > 0) {
+                // The limit passed here is the provider's queue capacity.
+                pendingWork = workSpecStore.getEligibleForScheduling(executorProvider.queueCapacity);
+            } else {
+                // Nobody would take this batch, so it stays empty and no spec is marked.
+                pendingWork = new ArrayList();
+            }
             otherWork = workSpecStore.getAllEligibleForScheduling();
             if (pendingWork.size() > 0) {
                 // One timestamp is taken for the whole batch, so every spec in it gets the same
@@ -50,25 +70,20 @@
         // whose marks are already committed.
         if (pendingWork.size() > 0) {
             WorkSpecEntry[] workSpecArr = (WorkSpecEntry[]) pendingWork.toArray(new WorkSpecEntry[pendingWork.size()]);
-            Iterator schedulerIterator = list.iterator();
+            // Each scheduler is in only one of the two groups, so it gets only one of the two arrays.
+            Iterator schedulerIterator = limitedSchedulers.iterator();
             while (schedulerIterator.hasNext()) {
                 WorkScheduler scheduler = (WorkScheduler) schedulerIterator.next();
-                // The two loops test hasLimitedSlots in opposite ways, so each scheduler gets only
-                // one of the two arrays.
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(workSpecArr);
-                }
+                scheduler.schedule(workSpecArr);
             }
         }
         // This list was read in the same transaction but is not marked as scheduled here.
         if (otherWork.size() > 0) {
             WorkSpecEntry[] workSpecArr2 = (WorkSpecEntry[]) otherWork.toArray(new WorkSpecEntry[otherWork.size()]);
-            Iterator schedulerIterator2 = list.iterator();
+            Iterator schedulerIterator2 = otherSchedulers.iterator();
             while (schedulerIterator2.hasNext()) {
                 WorkScheduler scheduler2 = (WorkScheduler) schedulerIterator2.next();
-                if (!scheduler2.hasLimitedSlots()) {
-                    scheduler2.schedule(workSpecArr2);
-                }
+                scheduler2.schedule(workSpecArr2);
             }
         }
     }
